When one wrapped buffer fails, the tee leaves the others in a mixed state. If the first buffer throws while closing, the rest are never closed; a failed sync skips the buffers after it; and if a later buffer fails to open, the earlier ones stay open even though the caller was told that the open failed. Close and sync, with or without flags where they exist, should reach every buffer and still report the first failure without losing later ones. A failed open should leave no earlier buffer open. Truncate and write should keep stopping at the first failure.

The tee runs a plain loop for each fanned-out call, and nothing in those loops handles an exception. A DirectoryException from the buffer at index i leaves the method at once, and the buffers at i + 1 and beyond are not touched. The class comment says as much. That is a sensible rule for some operations and a poor one for others, because the calls do not all mean the same thing when they are only half done.

Close is the clearest case. Take a tee over two buffers, which is how the program builds it in DirectoryManager with fspFile first and localFile second. If the first close throws, the present loop ends with i at 0 and localFile.close() is never called. The caller gets an exception and has every reason to think the tee is finished with, yet the second buffer probably still holds whatever it acquired on opening. A retry does not help either if the first buffer keeps failing, since the loop stops at the same index each time.

Sync has the same shape. It asks each buffer to settle what it already holds, so a failure in one is no reason to withhold the request from the next. With the same two buffers and a failing first sync, the second is currently never asked. After the change both are asked, and the caller still receives the first buffer's exception.

Open fails in the other direction. If the first buffer opens and the second throws, the present loop exits with index 0 open and index 1 not. The caller sees a failed open and may well never call close, because from its side nothing was opened. Continuing to the remaining buffers would be wrong here: the tee as a whole cannot be considered open once one member is missing. What fits is to undo the part that succeeded and then pass the failure on.

So I want three different rules. Close and sync visit everything and throw at the end. Open stops at the first failure, closes the buffers it had already opened, and throws. Truncate and write keep stopping at the first failure. I leave those two alone on purpose: both change content, and pushing a truncation or a write into the second buffer after the first has refused it would make the copies drift further apart. The class comment has to spell out this split, because its present sentence about any exception stopping the loop stops being true for close and sync.

For reporting, the first exception should be the one that surfaces. That matches what a caller gets today in every case where a wrapped buffer throws a DirectoryException, since the loop currently ends with exactly that one. What is new is that a second failure can now happen in the same call. Dropping it silently would hide a real problem, so I attach it to the first with addSuppressed. The caller catches the same object as before, and a stack trace shows the rest.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two buffers could share one preallocated exception instance, or pass on the same one from a common lower layer. That is unlikely, but a failure while recording a failure would be a nasty result, so the small method that combines them compares the references first. It also handles the start of the sequence, where there is no earlier failure and the new one simply becomes the first.

For undoing a partial open I pass the failing index as the count of opened buffers. With a failure at index 1 the count is 1 and only index 0 is closed; with a failure at index 0 the count is 0 and nothing is closed. The failing buffer itself is not closed, because it never reported a successful open and cleaning up after itself is its own business. I go backwards from the most recently opened, the usual order for unwinding. If one of those closes throws as well, that failure is attached to the open failure and the unwinding carries on.

The flagged open raises one question: which close should undo it. The flagged close takes close_flags, a different parameter from open_flags, and nothing here says that the values correspond. Handing open flags to close would be a guess, so both forms of open unwind with the plain close(). It is worth checking that the wrapped buffers accept a plain close after a flagged open, though I expect they do, since the interface offers both.

I considered wrapping the loops in try/finally so that runtime exceptions also get this treatment. I stay with DirectoryException, the failure these methods declare. A NullPointerException from a null slot in the array, for instance, points to a programming error, and it continues to escape immediately from wherever it occurs. Folding such errors into the collected failures would need a wider type and a more awkward rethrow for little gain.

Callers notice two things. After a failing close or sync, later buffers have been reached; after a failing open, earlier buffers are closed. The second deserves a check, because several callers take the array from getPersistentBuffers and work with a single member picked by index. One that ignores a failed tee open and then goes on using the first buffer would now find it closed. A caller that responds to a failed open by closing the tee would close the first buffer twice, so the wrapped close methods should probably be confirmed to tolerate that; they already have to cope with being closed without a successful open in that same situation.

Tests can use small stub buffers that record calls and throw on demand. For both close forms and for sync, a failing first buffer must not keep the second from being called, the first exception must come out as the same instance, and a second, distinct failure must appear among its suppressed ones. The same instance thrown twice must come out without an IllegalArgumentException. For both open forms with three buffers and a failure at index 1, index 0 must be closed once, index 2 never opened, and the open failure thrown even when the unwinding close fails too. Finally, write and truncate with a failing first buffer must still leave the second untouched, so that the split between the rules is pinned down.

@@ -1,8 +1,11 @@
 /*
  * Fans open, close, sync, truncate and write calls out to every wrapped PersistentBuffer in array
  * order, while read and getMaxFileSize go only to the buffer at INDEX_READ_PERSISTENT_BUFFER;
- * compact does nothing. An exception from any buffer stops the loop, so buffers later in the array
- * are not reached for that call. The array passed to the constructor is stored as given, and
+ * compact does nothing. A DirectoryException from one buffer does not keep close or sync from
+ * reaching the others; the first one is thrown once all buffers were tried. If a buffer fails to
+ * open, the buffers opened before it are closed again. For truncate and write an exception stops
+ * the loop, so that the copies do not drift further apart, and buffers later in the array are not
+ * reached for that call. The array passed to the constructor is stored as given, and
  * getPersistentBuffers returns that same array.
  */
 package com.ibm.hsc.dir.be;
@@ -37,8 +40,16 @@
 
 	@Override
 	public void close() throws DirectoryException {
+		DirectoryException failure = null;
 		for (int i = 0; i < this.buffers.length; i++) {
-			this.buffers[i].close();
+			try {
+				this.buffers[i].close();
+			} catch (DirectoryException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -57,7 +68,12 @@
 	@Override
 	public void open() throws DirectoryException {
 		for (int i = 0; i < this.buffers.length; i++) {
-			this.buffers[i].open();
+			try {
+				this.buffers[i].open();
+			} catch (DirectoryException e) {
+				closeOpened(i, e);
+				throw e;
+			}
 		}
 	}
 
@@ -70,8 +86,16 @@
 
 	@Override
 	public void sync() throws DirectoryException {
+		DirectoryException failure = null;
 		for (int i = 0; i < this.buffers.length; i++) {
-			this.buffers[i].sync();
+			try {
+				this.buffers[i].sync();
+			} catch (DirectoryException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -98,16 +122,58 @@
 
 	@Override
 	public void close(short close_flags) throws DirectoryException {
+		DirectoryException failure = null;
 		for (int i = 0; i < this.buffers.length; i++) {
-			this.buffers[i].close(close_flags);
+			try {
+				this.buffers[i].close(close_flags);
+			} catch (DirectoryException e) {
+				failure = addFailure(failure, e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}		
 	}
 
 	@Override
 	public void open(short open_flags) throws DirectoryException {
 		for (int i = 0; i < this.buffers.length; i++) {
-			this.buffers[i].open(open_flags);
+			try {
+				this.buffers[i].open(open_flags);
+			} catch (DirectoryException e) {
+				closeOpened(i, e);
+				throw e;
+			}
 		}		
+	}
+
+	/**
+	 * Closes the first count buffers, last opened first, after a later one failed to open.
+	 * Failures to close are attached to openFailure, which the caller throws.
+	 */
+	private void closeOpened(int count, DirectoryException openFailure) {
+		for (int i = count - 1; i >= 0; i--) {
+			try {
+				this.buffers[i].close();
+			} catch (DirectoryException e) {
+				addFailure(openFailure, e);
+			}
+		}
+	}
+
+	/**
+	 * Returns the failure to report: next if there was none before, otherwise first with next
+	 * attached to it as a suppressed exception.
+	 */
+	private static DirectoryException addFailure(DirectoryException first, DirectoryException next) {
+		if (first == null) {
+			return next;
+		}
+		// an exception must not suppress itself
+		if (next != first) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 
 	public PersistentBuffer[] getPersistentBuffers() {
